The five call buttons on the entertainment screen only try a direct call. If the call cannot be placed, the user sees "We will now connect you…" and then nothing happens. This covers a device with no phone app for direct calls, and a device where the system refuses the direct call because the phone permission was never granted. In the second case the app can even crash. When a direct call fails, the button should still help: the same number should open ready to dial. Only if no dialer exists at all should the user be told that calls are not possible.

Five helpers each wire one button to a direct call: rob, tri, glo, gbelt and bhs. Each onClick first shows a short toast naming the venue. Then it builds an Intent with Intent.ACTION_CALL and a tel: Uri, and calls startActivity inside a try block. That block catches only ActivityNotFoundException, and all it does there is write "Call Failed" to the log under the "IRP Dialing" tag. The five blocks are copies of each other. Only the number in the setData line differs.

There are two ways this goes wrong. The first is a device where nothing handles ACTION_CALL, such as a tablet without telephony. startActivity throws ActivityNotFoundException, the catch logs it, and the user is left with a toast promising a connection that never comes. The second is worse. ACTION_CALL needs the phone permission. When it is missing or was revoked, the system throws SecurityException from startActivity. The catch clause does not name that exception, so it escapes onClick and probably takes the activity down, right after the toast has appeared.

The sensible fallback is already hinted at in the comment in rob(). It says ACTION_CALL places the call straight away "instead of opening the dialer with the number filled in". Opening the dialer with Intent.ACTION_DIAL needs no permission, and it still puts the exact number in front of the user. So when the direct call is refused or has no handler, I want to open the same tel: Uri with ACTION_DIAL. Only when that also finds no activity should the user get a message that calls are not supported on this device. A silent log line alone is not enough.

I could have switched all five buttons to ACTION_DIAL outright. But that changes the main behaviour the screen promises, "We will now connect you", for every user whose phone handles direct calls fine. The task is only about the failure path, so ACTION_CALL stays the first attempt. I also considered catching SecurityException in each of the five try blocks and adding the fallback there. That would copy roughly fifteen more lines into each helper and make five places to keep in step. The helpers already differ only in their view id, message and number, so the failure handling belongs in one method that they all call.

So I add a private placeCall(Intent callIntent) method to the activity. It calls startActivity on the intent it is given and returns at once if that succeeds. It catches ActivityNotFoundException and keeps the existing log message "Call Failed" under "IRP Dialing", so anyone reading logs sees the same line as before. It catches SecurityException separately with its own message, so the two causes can be told apart. After either catch, it builds an ACTION_DIAL intent from callIntent.getData() and starts it. That start sits in its own try block. If it throws ActivityNotFoundException, the method logs that and shows a long toast saying calls are not supported. A long toast makes sense because it follows straight after the short "connecting" toast and has to stay on screen long enough to be read.

Taking the whole Intent rather than a number string keeps each call site as it is today. The call sites still build callIntent with ACTION_CALL and setData the same way, and only the startActivity call and the try/catch around it go. That keeps the number in the one line where it already lives and keeps the call sites readable. Deriving the dialer intent from getData() means the fallback can never dial a different number from the one the button was built for.

Each of the five helpers changes in the same way. The try keyword, the startActivity call and the catch with its log line are replaced by a plain call to placeCall(callIntent) after setData. In rob() the comment about ACTION_CALL moves out of the old try block to the new indentation. I extend it to say that placeCall falls back to the dialer, because a reader of rob() will otherwise wonder where the error handling went. The comment above the toast in rob() says the toast appears even when dialing fails. That stays true, since the toast line and its position before the call attempt are unchanged. I place placeCall directly after bhs(), the last of the dialing helpers and just before ctcevent(), so it sits next to the code that uses it.

The button field and its comment are untouched. The helpers still assign it in the same order, so after onCreate it still refers to the back button, and no listener reads it. The four helpers that open other screens, plus about() and back(), are not affected. Neither is onCreate, which still inflates R.layout.ent before any wiring. The imports already cover everything needed. ActivityNotFoundException, Intent, Log and Toast are imported, SecurityException is in java.lang, and ActivityNotFoundException stays in use inside placeCall, so no import becomes unused.

Take the robcall button on a phone where the call permission was never granted. Today the toast appears, startActivity throws SecurityException, and nothing in the listener catches it, so the app probably crashes. With the new lines, the toast appears, placeCall catches the SecurityException and logs "Call Not Permitted", and the dialer opens holding the robcall number, ready for the user to tap call.

Now take the bhscall button on a tablet with no telephony apps at all. Today ActivityNotFoundException is caught, "Call Failed" is logged, and the screen just sits there after the toast. With the new lines the same "Call Failed" is logged. The ACTION_DIAL attempt then also throws ActivityNotFoundException, "Dialer Not Found" is logged, and the long toast "Calls are not supported on this device" tells the user why nothing happened.

There are a few edge cases. callIntent.getData() cannot be null here, because every call site sets a tel: Uri before calling placeCall. ACTION_DIAL does not require the phone permission, so the fallback does not need a SecurityException catch of its own. placeCall returns right after a successful start, so the dialer is never opened on top of a call that went through. Nothing outside this activity builds these intents, and MainActivity only starts EntActivity by class, so no caller is affected.

For tests, the existing screen test probably drives clicks and reads back the started intent. A case for robcall should check that the first started intent still has action ACTION_CALL and the same tel: data as today, so the normal path is pinned. A second case, where starting ACTION_CALL is made to fail, should check that the next started intent has ACTION_DIAL with an identical Uri. If the test setup allows it, a third case should make both resolutions fail and assert that the "not supported" toast is the latest toast shown.

The click flow a user sees on a working phone stays exactly as it is: same toast text, same duration, same immediate call. Only the failure paths change, and each of them now ends with either the dialer or a clear message instead of silence or a crash.

@@ -55,15 +55,12 @@
 				// fails.
 				Toast.makeText(EntActivity.this, "We will now connect you to Robinsons Malls", Toast.LENGTH_SHORT).show();
 
-				try {
-					// ACTION_CALL places the call straight away instead of opening the dialer with
-					// the number filled in.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6323971888"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				// ACTION_CALL places the call straight away instead of opening the dialer with
+				// the number filled in; placeCall falls back to the dialer if that is refused or
+				// not supported.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:+6323971888"));
+				placeCall(callIntent);
 
 			}
 		});
@@ -79,13 +76,9 @@
 
 				Toast.makeText(EntActivity.this, "We will now connect you to Trinoma", Toast.LENGTH_SHORT).show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6329013000"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:+6329013000"));
+				placeCall(callIntent);
 
 			}
 		});
@@ -100,13 +93,9 @@
 
 				Toast.makeText(EntActivity.this, "We will now connect you to Glorietta Mall", Toast.LENGTH_SHORT).show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327527272"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:+6327527272"));
+				placeCall(callIntent);
 
 			}
 		});
@@ -121,13 +110,9 @@
 
 				Toast.makeText(EntActivity.this, "We will now connect you to Greenbelt Mall", Toast.LENGTH_SHORT).show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327574853"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:+6327574853"));
+				placeCall(callIntent);
 
 			}
 		});
@@ -142,16 +127,39 @@
 
 				Toast.makeText(EntActivity.this, "We will now connect you to Bonifacio High Street", Toast.LENGTH_SHORT).show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6328560523"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
-
-			}
-		});
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:+6328560523"));
+				placeCall(callIntent);
+
+			}
+		});
+	}
+
+	/**
+	 * Starts the given ACTION_CALL intent. If the call cannot be placed directly, either because
+	 * no activity handles ACTION_CALL or because the system refuses it (for example when the
+	 * phone permission has not been granted), the same number is opened in the dialer instead so
+	 * the user can still place the call by hand. Only when no dialer exists either is the user
+	 * told that calls cannot be made.
+	 */
+	private void placeCall(Intent callIntent) {
+		try {
+			startActivity(callIntent);
+			return;
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("IRP Dialing", "Call Failed", activityException);
+		} catch (SecurityException securityException) {
+			Log.e("IRP Dialing", "Call Not Permitted", securityException);
+		}
+
+		// The dialer needs no permission; it only shows the number ready to be dialed.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException dialException) {
+			Log.e("IRP Dialing", "Dialer Not Found", dialException);
+			Toast.makeText(EntActivity.this, "Calls are not supported on this device", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void ctcevent(){
